The banner manager tests leave several behaviours unchecked, and one check is weaker than it looks. The `shownAd` helper only skips hidden groups below a window root. A window whose root has been set to GONE still counts as showing its ad, so a hidden window passes for visible.

Wanted:
- A hidden window must count as not shown.
- The GONE window in the placement test must be shown to really stop showing its ad.
- New cases covering:
  - gravity for both container kinds
  - a refused show next to a shown ad
  - the network refusal under a normal config
  - hiding an ad in the content view
  - showing again after hide
  - clean-up of every platform's ads
  - another activity's destroy leaving the ad alone

The helper that decides whether an ad is on screen walks every view the shadow window manager has recorded and calls `findAd` on each root. `findAd` looks at the direct children of the group it is given and only descends into child groups whose visibility is `VISIBLE`. The root itself is never checked. For an ad in the content view this is fine: the `FrameLayout` around it is a child group of the content view, below the decor view, and its visibility is tested before the search goes into it. For an ad in its own window it is not fine. The window root is the `RelativeLayout` that is the ad's direct parent, so a `TextView` directly inside it is found whatever the root's visibility.

That makes one existing statement weaker than it reads. In the first test, after falling back to TT, the earlier GDT window is set to GONE rather than removed, and the test asserts exactly that. Yet `shownAd("gdt-native")` would still return the ad at that point. By the helper's own definition of "shown", the GDT ad is still showing next to the TT one. The comment in `hideHidesTheShownAd` claims the assertion there passes "whether the container was hidden or removed". For a window container that is only true if it was removed, because a GONE window root is never skipped.

The fix belongs in `shownAd` and nowhere else. Each window root whose visibility is not `VISIBLE` gets skipped before `findAd` is called on it. That mirrors what `findAd` already does one level down, so the rule becomes uniform: an ad counts as shown only if every group from the window root down to its parent is visible.

The activity's own decor view is a window root too. `setup()` takes the activity through `visible()`, which makes the decor view `VISIBLE`, so ads in the content view are still found. I prefer this over having `findAd` test the group it is handed. That would change the recursion's contract and apply the root check twice for nested groups. The comment on the helper and the class header both need a word about visible windows so they stay true.

With that in place, the first test can say what it always meant. After the TOP show and the BOTTOM fallback to TT, `shownAd("gdt-native")` should be null. Today it returns the GDT `TextView`; with the root check it returns null, because the window holding it is GONE. This is a sharper check, not a looser one. The `hideHidesTheShownAd` comment is adjusted to name windows as well as groups, since its claim now holds for both.

A small helper is worth adding for the new cases: `containerOf(posId)` returns the parent group of the shown ad and fails with a message naming the posId if it is not shown. The existing pattern `(ViewGroup) shownAd(x).getParent()` throws a bare `NullPointerException` when the ad is missing, which says nothing about which ad. In the same spirit, `assertTrue(shownAd("gdt-banner") != null)` becomes `assertNotNull`. That needs one new static import from JUnit, which the file already uses.

The placement test pins one gravity per container kind: TOP for the GDT window and BOTTOM for the TT `FrameLayout`. It cannot tell whether gravity follows the request or is tied to the platform. A second test reverses the pairing. A BOTTOM show gives a `RelativeLayout` window whose `WindowManager.LayoutParams.gravity` is `BOTTOM | CENTER_HORIZONTAL`. A TOP show after both GDT posIds fail gives a `FrameLayout` in `content` with `TOP | CENTER_HORIZONTAL`, and the earlier window goes GONE and stops counting as shown. The events are again two `onAdShow`. `tearDown` destroys the manager, so the window in this test is created fresh and its gravity comes from this test's request alone.

`showReportsWhyItCannot` checks refusals from a cold start only. It says nothing about what a refused call does to an ad that is already up. A show for "main" followed by a show for "shop" should give the events `onAdShow`, `onAdError 1302`. The same window should still hold gdt-native and still be `VISIBLE`. The existing test's own comment says a refused call reports its error without showing anything, and I want to pin that it also takes nothing away.

The network refusal is currently seen only with the UC_AD-only config. There the point was the order of checks, so it never shows that a perfectly usable config is also refused when there is no active network. A separate case clears the active network with the normal config in place and expects a single `onAdError 2004` and no gdt-native on screen. Robolectric resets the connectivity shadow between tests, so this does not leak into later ones.

Hiding is only checked for the GDT window. The TT ad lives in a `FrameLayout` inside the content view, a different path through the manager. So a case makes both GDT posIds fail, shows at BOTTOM, finds tt-banner, hides, and expects it gone with `onAdShow`, `onAdHide`.

Next to it goes show after hide: TOP show, hide, TOP show again. It expects gdt-native to be found and the events `onAdShow`, `onAdHide`, `onAdShow`. Thanks to the root check, finding the ad means it really shows, whether the manager reuses the hidden window or adds a new one. Before the root check, this assertion would have passed even if the manager left the window GONE.

Clean-up is only counted for GDT: two more destroyed ads, one per GDT posId, even though only one was shown. TT is never counted. A case with both GDT posIds failing and tt-banner shown reads both stubs' counts first, since the stubs are shared across tests and already carry earlier destroys. After `onActivityDestroy(activity)` it expects GDT up by 2 and TT up by 1, matching the single posId TT has in the config. It also expects tt-banner gone and the content view empty. This follows the existing test's reading that every configured posId's ad is destroyed, not just the one on screen.

Finally, `onActivityDestroy` takes an activity, which suggests it only cleans up ads belonging to that activity. A second activity built the same way is destroyed while an ad shows on the first. The GDT window should still be among the window views, still be the container of gdt-native, and the only event should be the initial `onAdShow`. If the manager in fact tears everything down on any activity's destroy, this case will say so plainly, which is worth knowing either way.

None of the existing assertions are dropped or loosened. The one behavioural change in the helpers is stricter. Every new case uses only calls the file already makes on the manager, the stubs, the recorder and the Robolectric shadows.

@@ -1,6 +1,7 @@
 /*
  * Drives BannerAdManager under Robolectric with two stub plugins and a fixed config, and checks
- * where ads end up by searching the window manager's views for a TextView whose text is a posId.
+ * where ads end up by searching the window manager's visible views for a TextView whose text is a
+ * posId, so an ad in a window or group that has been hidden counts as not shown.
  * The config puts GDT_AD before TT_AD and gives GDT two posIds, so a show tries gdt-native, then
  * gdt-banner, then tt-banner, and setNoFill makes the posIds it lists fail. Manager, plugins and
  * config are all process-wide, so setUp re-inits the config and tearDown destroys the manager
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,17 +81,29 @@
     private Activity activity;
     private FrameLayout content;
 
-    /** The ad view shown for posId in any window, the activity's among them, or null. */
+    /** The ad view shown for posId in any visible window, the activity's among them, or null. */
     private TextView shownAd(String posId) {
         // The shadow window manager lists every window root added, the activity's decor view among
         // them, so this finds ads in the content view and in separate windows alike.
         for (View view : windowViews()) {
+            // A window whose root is not VISIBLE shows nothing, although its ad is still attached,
+            // so it is skipped the way findAd skips hidden groups below it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             TextView ad = findAd((ViewGroup) view, posId);
             if (ad != null) {
                 return ad;
             }
         }
         return null;
+    }
+
+    /** The group holding the ad shown for posId; fails the test, naming posId, if it is not shown. */
+    private ViewGroup containerOf(String posId) {
+        TextView ad = shownAd(posId);
+        assertNotNull("not shown: " + posId, ad);
+        return (ViewGroup) ad.getParent();
     }
 
     private TextView findAd(ViewGroup group, String posId) {
@@ -159,16 +173,37 @@
         assertSame(content, group.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) group.getLayoutParams()).gravity);
         assertEquals(View.GONE, window.getVisibility());
+        // The GONE window still holds gdt-native, but it no longer counts as shown.
+        assertNull(shownAd("gdt-native"));
         // One onAdShow per successful show; falling back past failing posIds adds no events.
         assertEquals(Arrays.asList("onAdShow", "onAdShow"), recorder.events);
     }
 
     @Test
+    public void gravityFollowsTheRequestForEitherContainer() {
+        // The reverse of the pairing above: GDT's own window at the bottom, TT's group at the top.
+        manager.show(activity, BannerGravity.BOTTOM, "main");
+        ViewGroup window = containerOf("gdt-native");
+        assertTrue(window instanceof RelativeLayout);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+
+        GDT.setNoFill("gdt-native", "gdt-banner");
+        manager.show(activity, BannerGravity.TOP, "main");
+        ViewGroup group = containerOf("tt-banner");
+        assertTrue(group instanceof FrameLayout);
+        assertSame(content, group.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) group.getLayoutParams()).gravity);
+        assertEquals(View.GONE, window.getVisibility());
+        assertNull(shownAd("gdt-native"));
+        assertEquals(Arrays.asList("onAdShow", "onAdShow"), recorder.events);
+    }
+
+    @Test
     public void anAdWithoutFillGivesWayToTheNextQueued() {
         GDT.setNoFill("gdt-native");
         manager.show(activity, BannerGravity.BOTTOM, "main");
         // gdt-native fails, so the next posId of the same platform, gdt-banner, is shown.
-        assertTrue(shownAd("gdt-banner") != null);
+        assertNotNull(shownAd("gdt-banner"));
 
         GDT.setNoFill("gdt-native", "gdt-banner");
         TT.setNoFill("tt-banner");
@@ -177,6 +212,18 @@
         // code and message.
         assertEquals(Arrays.asList("onAdShow", "onAdError " + StubAdPlugin.NO_FILL), recorder.events);
         assertEquals("no fill for tt-banner", recorder.lastMessage);
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheShownAdInPlace() {
+        manager.show(activity, BannerGravity.TOP, "main");
+        ViewGroup window = containerOf("gdt-native");
+        // A scene outside ["main"] is refused with an error; the ad already shown keeps its window
+        // and stays visible.
+        manager.show(activity, BannerGravity.BOTTOM, "shop");
+        assertSame(window, containerOf("gdt-native"));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(Arrays.asList("onAdShow", "onAdError 1302"), recorder.events);
     }
 
     @Test
@@ -196,13 +243,44 @@
     }
 
     @Test
+    public void noNetworkIsRefusedWithAUsableConfig() {
+        // Above, 2004 is only seen with the UC_AD-only config; with both stubs registered and
+        // listed, a show without an active network is refused just the same.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        manager.show(activity, BannerGravity.TOP, "main");
+        assertNull(shownAd("gdt-native"));
+        assertEquals(Collections.singletonList("onAdError 2004"), recorder.events);
+    }
+
+    @Test
     public void hideHidesTheShownAd() {
         manager.show(activity, BannerGravity.TOP, "main");
         manager.hide();
-        // shownAd skips groups that are not VISIBLE, so this passes whether the container was
-        // hidden or removed.
+        // shownAd skips windows and groups that are not VISIBLE, so this passes whether the
+        // container was hidden or removed.
         assertNull(shownAd("gdt-native"));
         assertEquals(Arrays.asList("onAdShow", "onAdHide"), recorder.events);
+    }
+
+    @Test
+    public void hideAlsoHidesAnAdInTheContentView() {
+        GDT.setNoFill("gdt-native", "gdt-banner");
+        manager.show(activity, BannerGravity.BOTTOM, "main");
+        assertNotNull(shownAd("tt-banner"));
+        manager.hide();
+        assertNull(shownAd("tt-banner"));
+        assertEquals(Arrays.asList("onAdShow", "onAdHide"), recorder.events);
+    }
+
+    @Test
+    public void showAfterHideShowsAgain() {
+        manager.show(activity, BannerGravity.TOP, "main");
+        manager.hide();
+        manager.show(activity, BannerGravity.TOP, "main");
+        // Whether the hidden window is made visible again or a new one is added, shownAd only
+        // finds the ad through visible windows and groups, so finding it means it shows.
+        assertNotNull(shownAd("gdt-native"));
+        assertEquals(Arrays.asList("onAdShow", "onAdHide", "onAdShow"), recorder.events);
     }
 
     @Test
@@ -230,4 +308,31 @@
         assertEquals(Collections.emptyList(), recorder.events);
         assertNull(shownAd("tt-banner"));
     }
+
+    @Test
+    public void cleanUpDestroysTheAdsOfEveryPlatform() {
+        GDT.setNoFill("gdt-native", "gdt-banner");
+        manager.show(activity, BannerGravity.BOTTOM, "main");
+        // Read first, since earlier tests have already destroyed ads on the shared stubs.
+        int gdtDestroyed = GDT.getDestroyedCount();
+        int ttDestroyed = TT.getDestroyedCount();
+        manager.onActivityDestroy(activity);
+        // One per posId: both GDT posIds, though neither filled, and TT's only one, which showed.
+        assertEquals(gdtDestroyed + 2, GDT.getDestroyedCount());
+        assertEquals(ttDestroyed + 1, TT.getDestroyedCount());
+        assertNull(shownAd("tt-banner"));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void anotherActivitysDestroyLeavesTheAdAlone() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(activity, BannerGravity.TOP, "main");
+        ViewGroup window = containerOf("gdt-native");
+        manager.onActivityDestroy(other);
+        // The ad belongs to activity, so destroying other takes neither its window nor its ad.
+        assertTrue(windowViews().contains(window));
+        assertSame(window, containerOf("gdt-native"));
+        assertEquals(Collections.singletonList("onAdShow"), recorder.events);
+    }
 }
